Child rows in the error, collect and note lists show a bare number, while their group rows word the same count ("错5题", "收藏5题", "5条笔记"). A chapter's count should read the same way as its group's, so the numbers mean something on their own.

Today getGroupView words the group total through an if/else chain on mode. In error mode a total of 5 reads "错5题", in collect mode "收藏5题", and in note mode "5条笔记". getChildView only does collectBean.getTotal()+"", so the same 5 shows as a bare "5". A chapter row under "错5题" then shows "3" with no hint whether that means wrong answers, saved questions or notes. The wording rule exists only inside the group method, so children cannot reuse it.

I want one private helper that words a total for the current mode, and I want both row kinds to call it. Copying the chain into getChildView would put the three strings in two places that could drift apart. The helper returns null for any other mode, and that keeps group behaviour exactly as it is: getGroupView sets text only when it gets a non-null result, so an unknown mode still leaves the group count untouched. For child rows, null falls back to the bare total that is shown today. The helper takes the total already turned into a string, because the existing code only ever concatenates getTotal(), and this way its declared type does not matter.

Examples: a child with total 3 in mode "error" now reads "错3题" instead of "3", and in "note" it reads "3条笔记". With a mode such as "other" the child still reads "3", and the group count text is left unset as before. One edge case is new. A null mode used to throw only in getGroupView. Child rows now also go through equals, so it throws there too. Both activities pass the same type string they already use for the groups, so this should probably never happen in practice.

The comment on the mode field has to be updated to name both views and the child fallback. A test should check the three worded child strings, the bare fallback for an unknown mode, and that group text is unchanged for all four cases.

@@ -44,8 +44,9 @@
 	private List<GroupViewHolder> groupHolders = new ArrayList<GroupViewHolder>();
 	
 	/**
-	 * Compared with equals in getGroupView, so null throws there. A value other than "error",
-	 * "collect" or "note" sets no count text, and a reused row keeps whatever it showed last.
+	 * Compared with equals when wording counts, so null throws in getGroupView and getChildView.
+	 * A value other than "error", "collect" or "note" sets no group count text, and a reused group
+	 * row keeps whatever it showed last; child rows then show the bare total.
 	 */
 	private String mode;
 
@@ -91,10 +92,26 @@
 		} else {
 			holder.nameView.setText(collectBean.getCate_name());
 		}
-		// The concatenation hands setText a string rather than the raw total.
-		holder.numView.setText(collectBean.getTotal()+"");
+		// Child counts are worded by mode like the group counts; any other mode shows the bare total.
+		String countText = formatCount(collectBean.getTotal() + "");
+		holder.numView.setText(countText != null ? countText : collectBean.getTotal() + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Words a total for the current mode, for example 5 reads "错5题" in error mode,
+	 * "收藏5题" in collect mode and "5条笔记" in note mode. Returns null for any other mode.
+	 */
+	private String formatCount(String total) {
+		if (mode.equals("error")) {
+			return "错" + total + "题";
+		} else if (mode.equals("collect")) {
+			return "收藏" + total + "题";
+		} else if (mode.equals("note")) {
+			return total + "条笔记";
+		}
+		return null;
 	}
 
 	@Override
@@ -122,14 +139,10 @@
 
 		oneTitleDb collectBean = groups.get(groupPosition);
 		holder.nameView.setText(collectBean.getCate_name()+"");
-		// For example, a total of 5 reads "错5题" in error mode, "收藏5题" in collect mode and "5条笔记"
-		// in note mode.
-		if (mode.equals("error")) {
-			holder.numView.setText("错" + collectBean.getTotal() + "题");
-		} else if (mode.equals("collect")) {
-			holder.numView.setText("收藏" + collectBean.getTotal() + "题");
-		} else if (mode.equals("note")) {
-			holder.numView.setText(collectBean.getTotal() + "条笔记");
+		// A mode other than "error", "collect" or "note" sets no count text.
+		String countText = formatCount(collectBean.getTotal() + "");
+		if (countText != null) {
+			holder.numView.setText(countText);
 		}
 		
 		// The top indicator shows while the group is expanded and the bottom one
